Leaving the order confirmation screen always asks for confirmation. The back key and the title bar's back button both open the "are you sure" dialog, whatever state the order is in. That makes sense while an order is unpaid. It is just an extra tap once the payment has gone through, or when a caller opens the screen only to show an order.

Callers that start the screen should be able to turn the prompt off. The payment fragments should be able to turn it off once the order is settled. Whichever setting is in force should survive the activity being recreated.

Existing launches must still confirm exactly as they do today.

Today the activity has two exits, and both lead to the same place. The override of onBackPressed calls showDelDialog. The left-click listener set up in initTitleBarView also calls showDelDialog. No condition sits in front of either call, so the confirmation dialog appears on every attempt to leave. Only its first callback, which dismisses the dialog and calls finish(), actually closes the screen.

That is right while money is at stake. The screen, though, hosts two fragments, OrderPaymentNormalFragment and OrderPaymentOptFragment, and they carry the order through payment. Nothing lets them tell the host that the order is done. Nothing lets a caller of launcher ask for a screen without the prompt either. The cause is simply that leaving is hard-wired to the dialog.

I want one switch that decides whether leaving needs confirmation, and a single leave path that both exits go through. I will keep a boolean field, confirmOnLeave, that starts out true. I will add a private handleLeave method. When the flag is true, it calls showDelDialog exactly as today. When it is false, it closes any confirmation dialog still on screen and then calls finish() straight away. onBackPressed and the title bar's left-click listener will both call handleLeave instead of showDelDialog. That way the two exits cannot drift apart later.

The switch is set from two sides. From the outside, I will add a second launcher overload with a fourth boolean parameter. It writes the value into the bundle under a new "confirmOnLeave" key, next to "orderpayment" and "typeId". The existing three-argument launcher keeps its signature and hands off to the new one with true.

All of the Product* and OptimizationProduct* fragments call launcher(mContext, entity, entity.getOrderType()), and they get exactly the behaviour they get now. initData reads the key with getBooleanExtra and a default of true. OrderPaymentNormalFragment builds its own bundle and passes it straight to IntentUtils.startActivityClearTopWithBundle without the new key, so it also lands on true and keeps the prompt.

From the inside, I will add public setConfirmOnLeave(boolean) and isConfirmOnLeave(). A fragment that has finished the payment can then call setConfirmOnLeave(false) on its host, and the next back press closes the screen directly. Those two names have to be stated in the task wording only in the sense that fragments must call them. The task itself only describes the outcome.

The code suggests one alternative: branch inside showDelDialog itself and return early. I prefer not to. Its name and doc comment say it shows the confirmation dialog, and its callbacks depend on the shared dialog field being assigned at the end of it. Putting a "maybe don't show anything and finish instead" branch in there would blur what it does.

Another option is to key the behaviour off typeId. For example, type 2 could never confirm. I reject that because typeId's job is already fixed: the switch in showDetailFragmnet maps 1 and 2 to fragments. Overloading it would tie an exit policy to a fragment choice that callers derive from getOrderType().

Recreation is the part that needs care. If a fragment turns confirmation off and the activity is then recreated, initData runs again and reads the intent extra. That would quietly switch confirmation back on. So I will also save the flag in onSaveInstanceState under its own state key, and read it back in onRestoreInstanceState. That callback is delivered after onCreate, and initData is probably driven from onCreate in BaseActivity, so the restored runtime value wins over the launch value. If the activity is not being restored, only the intent extra applies. Both overrides call super first so BaseActivity and the fragment manager keep their own saved state.

Edge cases. If confirmation is switched off while the dialog is already open, I leave that dialog alone. The user can still answer it, and its first callback finishes the screen anyway. If the user then presses back instead, handleLeave sees the flag is false, dismisses the open dialog, and finishes, so no dialog is left behind on a finishing activity.

Turning confirmation back on with setConfirmOnLeave(true) needs nothing special. The next leave simply goes through showDelDialog again. That method still dismisses any dialog that is showing before it opens a new one, so stacking stays impossible. The default of true on every read path means a missing extra or a missing saved key behaves like today.

Two comments become false and need mending. The file header says that both the back key and the left button call showDelDialog and always show the dialog. The comment in launcher lists only "orderpayment" and "typeId" as the keys that must match initData. I will rewrite both to cover the new key and the leave path. I will also give the new field a doc comment in the style of the existing ones.

Some examples. With launcher(ctx, entity, 1), the bundle carries typeId 1 and confirmOnLeave true. initData shows OrderPaymentNormalFragment and sets confirmOnLeave to true, and a back press opens the dialog, the same as now. With launcher(ctx, entity, 2, false), OrderPaymentOptFragment is shown and confirmOnLeave is false. Today there is no way to ask for this; under the new lines, a back press or the title bar's button finishes the activity without any dialog. A third case: a screen launched the old way whose fragment calls setConfirmOnLeave(false) after paying. It stops prompting from then on, including after a rotation.

A test should pin down four things. First, the three-argument launcher still yields a confirmation dialog on back. The cart checkout test already drives into this activity and can assert that the dialog appears. Second, launching with false, or calling setConfirmOnLeave(false), makes onBackPressed finish the activity with no dialog shown. Third, an open dialog is dismissed when leaving without confirmation. Fourth, after a simulated save-and-restore, isConfirmOnLeave() returns the value set at runtime rather than the launch value.

@@ -2,8 +2,11 @@
  * Hosts the order confirmation screen and shows one of two payment fragments inside the
  * fl_order_payment container. The launcher method packs an order payment entity and a type id into
  * a bundle; initData reads both back and passes them to showDetailFragmnet, which picks the
- * fragment. The back key and the title bar's left button both call showDelDialog, so leaving by
- * either of them first shows a confirmation dialog. The dialog field is shared by showDelDialog
+ * fragment. The back key and the title bar's left button both call handleLeave. While leave
+ * confirmation is on, that shows a confirmation dialog through showDelDialog; when it is off, the
+ * screen closes at once. Confirmation is on unless the launcher turned it off or a fragment called
+ * setConfirmOnLeave(false), and the current setting is kept across saved instance state.
+ * The dialog field is shared by showDelDialog
  * and the dialog's callbacks, so each callback closes the dialog that is currently shown.
  */
 package com.ralnevio.luzhaitongcheng.activity.order;
@@ -33,6 +36,8 @@
  */
 
 public class OrderPaymentActivity extends BaseActivity {
+    private static final String EXTRA_CONFIRM_ON_LEAVE = "confirmOnLeave";
+    private static final String STATE_CONFIRM_ON_LEAVE = "state_confirmOnLeave";
     /**
      * Order data read from the "orderpayment" extra in initData and handed unchanged to whichever
      * fragment is chosen.
@@ -48,6 +53,11 @@
      * extra is missing.
      */
     private int typeId;
+    /**
+     * Whether leaving by the back key or the title bar asks for confirmation first. It starts from
+     * the "confirmOnLeave" extra (true when missing) and can be changed by the hosted fragments.
+     */
+    private boolean confirmOnLeave = true;
 
     @Override
     public void setRootView() {
@@ -61,6 +71,7 @@
         initTitleBarView();
         mPutOrderEntity = (OrderPaymentEntity) getIntent().getSerializableExtra("orderpayment");
         typeId = getIntent().getIntExtra("typeId", 0);
+        confirmOnLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_LEAVE, true);
         // Runs after the extras are read, because the choice depends on typeId. For example,
         // launcher(ctx, entity, 2) ends here with OrderPaymentOptFragment built from that entity.
         showDetailFragmnet(typeId, mPutOrderEntity);
@@ -70,23 +81,70 @@
         TitleBarUtils.createSimpleTitleBar(this, "确认订单").setOnLeftClickListener(new PublicTitleBarBuilder.OnLeftClickListener() {
             @Override
             public void onClick(View v, Object... args) {
-                showDelDialog();
+                handleLeave();
             }
         });
     }
 
     public static void launcher(Context context, OrderPaymentEntity orderPaymentEntity, int typeId) {
+        launcher(context, orderPaymentEntity, typeId, true);
+    }
+
+    /**
+     * Starts the payment screen. With confirmOnLeave false, leaving by the back key or the title
+     * bar closes the screen without asking.
+     */
+    public static void launcher(Context context, OrderPaymentEntity orderPaymentEntity, int typeId, boolean confirmOnLeave) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderpayment", orderPaymentEntity);
         bundle.putInt("typeId", typeId);
-        // The keys "orderpayment" and "typeId" must match the ones initData reads, or the activity
-        // gets null and 0 and shows no fragment.
+        bundle.putBoolean(EXTRA_CONFIRM_ON_LEAVE, confirmOnLeave);
+        // The keys "orderpayment", "typeId" and "confirmOnLeave" must match the ones initData
+        // reads, or the activity gets null and 0 and shows no fragment, and leaving asks again.
         IntentUtils.startActivityClearTopWithBundle(context, OrderPaymentActivity.class, bundle);
     }
 
     @Override
     public void onBackPressed() {
-        showDelDialog();
+        handleLeave();
+    }
+
+    /**
+     * Turns the confirmation before leaving on or off, for example once the order has been paid.
+     */
+    public void setConfirmOnLeave(boolean confirmOnLeave) {
+        this.confirmOnLeave = confirmOnLeave;
+    }
+
+    public boolean isConfirmOnLeave() {
+        return confirmOnLeave;
+    }
+
+    /**
+     * Shared by the back key and the title bar: asks first while confirmation is on, otherwise
+     * closes any open confirmation dialog and finishes.
+     */
+    private void handleLeave() {
+        if (confirmOnLeave) {
+            showDelDialog();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ON_LEAVE, confirmOnLeave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmOnLeave = savedInstanceState.getBoolean(STATE_CONFIRM_ON_LEAVE, confirmOnLeave);
     }
 
     /**
